The text scale transition only records a view's horizontal scale and then applies that single value to both axes. A TextView whose vertical scale differs from its horizontal scale loses its proportions: on the first frame its Y scale snaps to the X value. A scene change that alters only the vertical scale is not animated at all. The transition should animate the horizontal and vertical scale each from its own start value to its own end value. Views scaled the same on both axes should behave exactly as they do now.

Today the capture step stores one number per TextView, `getScaleX()`, under the key "android:textscale:scale". The animator is built from the start and end values of that key. Each frame passes the animated value to both `setScaleX` and `setScaleY`. The inline comments say this openly: only scaleX is stored, and the Y scale follows X from the first frame. For a uniformly scaled view that is harmless. Any view whose two scales differ is treated as if it were square.

Take a view that goes from scaleX 1.0, scaleY 2.0 to both axes at 1.5. The transition builds an animator from 1.0 to 1.5. On the first frame the view's Y scale is set to 1.0, a visible jump down from 2.0, and then it grows back to 1.5. Now take a view that stays at scaleX 1.0 and only changes Y from 1.0 to 2.0. Start and end sizes are both 1.0, so `startSize == endSize`, `createAnimator` returns null, and the vertical change happens with no animation.

The fix has two parts. The vertical scale gets captured alongside the horizontal one, and each axis is animated between its own endpoints. I keep the existing key for scaleX as it is and add a second key for scaleY. A private constant `PROP_TEXT_SCALE_Y` holds the value "android:textscale:scaleY". That leaves the horizontal key's meaning unchanged for anything that might read transition values by name. These values exist only during a transition, so no stored format is at stake.

For the animator I use two `PropertyValuesHolder`s in one `ValueAnimator`, one named "scaleX" and one named "scaleY". The update listener reads each with `getAnimatedValue(name)`. I also considered animating a 0-to-1 fraction and interpolating both axes by hand. The holders give the same result with less arithmetic, and they are part of the framework animation package the file already imports from. They only need one new import. Keeping a `ValueAnimator` with an update listener, rather than switching to an `ObjectAnimator` on the view, keeps the frame-by-frame style the file already uses.

Missing entries need a rule. For X the code treats a missing value as 1.0, and I leave that alone. For Y, a missing entry falls back to the X value of the same scene rather than to 1.0. If for any reason only the horizontal key is present, the vertical axis then follows the horizontal one exactly as it does today. The old behaviour is the degenerate case of the new one.

The early exit changes from "start X equals end X" to "start X equals end X and start Y equals end Y". A transition that changes only the vertical scale now gets an animator where it used to get null. That is the one difference a caller would notice besides the smoother vertical motion, and it is the point of the task. A view unchanged on both axes still returns null. A uniformly scaled view, say 1.0 to 1.5 on both axes, produces two holders running 1.0 to 1.5 in lockstep. Each frame sets the same value on both axes, just as the single animator did.

With the new lines, the first example runs X from 1.0 to 1.5 and Y from 2.0 to 1.5. At the point where X reads 1.25, Y reads 1.75, because both holders share the animator's fraction, and no axis jumps. The second example gives startSizeY 1.0 and endSizeY 2.0, so the equality check fails and Y animates while X holds at 1.0.

Three comments become false and need mending. The header says both capture methods record the horizontal scale and that each frame goes to both axes. The capture comment says only scaleX is stored. The example comment says Y follows X from the first frame. Each has to describe the per-axis behaviour instead.

A test should pin down a few cases. A TextView with different start and end scales on each axis should get an animator whose frames set each axis independently, with no first-frame jump on Y. A Y-only change should now yield a non-null animator. Equal scales on both axes should still yield null. Values lacking the vertical key should make Y track X.

@@ -1,11 +1,12 @@
 /*
  * Animates a TextView's scale between two scenes. captureStartValues and captureEndValues both
- * record the view's horizontal scale. createAnimator then builds a ValueAnimator from the start
- * value to the end value and applies each frame to both scale axes.
+ * record the view's horizontal and vertical scale. createAnimator then builds a ValueAnimator that
+ * moves each axis from its own start value to its own end value.
  */
 package com.jalmenia.exclusive;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TextScaleTransition extends Transition {
     private static final String PROP_TEXT_SCALE = "android:textscale:scale";
+    private static final String PROP_TEXT_SCALE_Y = "android:textscale:scaleY";
 
     public TextScaleTransition() {
     }
@@ -29,9 +31,11 @@
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textview = (TextView)view;
-            // Only scaleX is stored; views that are not TextViews get no entry and so no
-            // animation.
+            // scaleX is stored under the original key and scaleY under its own key, so a view
+            // scaled unevenly keeps its proportions; views that are not TextViews get no entry
+            // and so no animation.
             transitionValues.values.put("android:textscale:scale", textview.getScaleX());
+            transitionValues.values.put(PROP_TEXT_SCALE_Y, textview.getScaleY());
         }
 
     }
@@ -59,21 +63,28 @@
                 // A missing entry counts as scale 1.0, the unscaled size.
                 float startSize = startVals.get("android:textscale:scale") != null ? (Float)startVals.get("android:textscale:scale") : 1.0F;
                 float endSize = endVals.get("android:textscale:scale") != null ? (Float)endVals.get("android:textscale:scale") : 1.0F;
-                // Equal scales need no animator, and returning null tells the transition there is
-                // nothing to run.
-                if (startSize == endSize) {
+                // A missing vertical entry falls back to the horizontal value of the same scene,
+                // so the Y scale then follows the X scale.
+                float startSizeY = startVals.get(PROP_TEXT_SCALE_Y) != null ? (Float)startVals.get(PROP_TEXT_SCALE_Y) : startSize;
+                float endSizeY = endVals.get(PROP_TEXT_SCALE_Y) != null ? (Float)endVals.get(PROP_TEXT_SCALE_Y) : endSize;
+                // Equal scales on both axes need no animator, and returning null tells the
+                // transition there is nothing to run.
+                if (startSize == endSize && startSizeY == endSizeY) {
                     return null;
                 } else {
-                    // Example: a start of 1.0 and an end of 1.5 animate through values such as
-                    // 1.25, each set on both X and Y, so the Y scale follows the X scale from the
-                    // first frame.
-                    ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+                    // Example: X from 1.0 to 1.5 and Y from 2.0 to 1.5 animate through values
+                    // such as 1.25 and 1.75, each axis taken from its own holder, so neither axis
+                    // jumps on the first frame.
+                    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                            PropertyValuesHolder.ofFloat("scaleX", startSize, endSize),
+                            PropertyValuesHolder.ofFloat("scaleY", startSizeY, endSizeY));
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                            float value = (Float)valueAnimator.getAnimatedValue();
-                            textView.setScaleX(value);
-                            textView.setScaleY(value);
+                            float valueX = (Float)valueAnimator.getAnimatedValue("scaleX");
+                            float valueY = (Float)valueAnimator.getAnimatedValue("scaleY");
+                            textView.setScaleX(valueX);
+                            textView.setScaleY(valueY);
                         }
                     });
                     return animator;
